The registry check in this test is one large method. It walks a Map.of, whose iteration order is unspecified, and stops at the first failing assertion, so one wrong registry hides every other. Mob effects are also handled apart from the other eight registries, with their own count. Each init class and registry pair should pass or fail on its own, under its own name, in a fixed order.

The queued-work test only looks at the log after tick 1 and after tick 20. It should check the log after every tick and keep going past the last delay, so that work running twice is caught.

The first test builds a Map.of from nine init classes to their Forge registries and compares declared ids with registered life_beyond ids inside one loop. A second Map.of then checks the counts for eight of those registries. After that come the harmful-effect list and, last, a separate assertion that MOB_EFFECTS holds 6 life_beyond ids. Every check sits in one method, and assertEquals throws on the first mismatch. A broken sound registry therefore hides a broken item registry, and a count mismatch hides the harmful-effect check.

Map.of makes this worse because its iteration order is unspecified. Which of two broken registries gets reported can change from one run to the next. Suppose the sound registry holds 100 ids instead of 101 and the item registry is missing one declared id. Today the run reports one of those two, whichever the map happens to reach first, and never mentions the other. I want both reported, each under the init class's simple name.

The split between the two maps is also awkward. MOB_EFFECTS appears in the first map but not the second, and a comment explains that its size is checked further down. It is the same kind of check as the other eight, so it belongs in the same table.

I will describe each pair once, as a small record holding the init class, its registry and the expected life_beyond count, and keep the nine in a List so the order is fixed. A @TestFactory then turns each entry into a DynamicTest named after the init class. Each dynamic test runs the same two assertions as today: declared ids equal registered ids, and the registered set has the expected size. The messages stay the simple name and the registry name. DynamicTest and TestFactory come from junit-jupiter-api, which the file already uses, so I only need the imports.

I also considered assertAll inside the existing method. It would report every failure, but the result would still be one test with one name and a pile of lambdas. Dynamic tests give one entry per registry in the report, and that matches the file's job of checking registries one by one. A @ParameterizedTest would need junit-jupiter-params, which the file does not use yet, so I leave that aside.

The record and list go right after the static block. Static initializers run in textual order, so Game.overworld() still runs first when the class loads. The file already uses pattern matching in instanceof, so a record is within the language level. The counts carry over unchanged: 101, 33, 8, 10, 122, 2, 3, 1, plus 6 for MOB_EFFECTS. The mob effect count moves into the table but stays the same assertion.

The harmful-effect check moves into its own @Test method with the same loop and the same expected list, life_beyond:blood_sick then life_beyond:end_veil. The comment about value iteration order stays with it. Before, this check only ran if every registry passed. Now it runs regardless, so a wrong harmful list shows up even when a registry count is off. No assertion is lost: nine set comparisons, nine counts and the harmful list, all exact as before.

The queued-work test queues delays 0, 1, 20 and a delay-2 job that queues a delay-0 job. It then ticks once, compares, ticks 19 more and compares again. Because each entry records m_129921_ when it ran, early or late runs already show up in the final list. Two things are not checked, though. A run that repeats after start + 20 is never seen, because the test stops at tick 20. And when something is off, the failure only says the list differs after 20 ticks, not which tick went wrong.

I will tick one tick at a time, up to start + 25, and compare after every tick. A small map from tick offset to the job names due at that offset gives 1 → "0", "1", 3 → "nested" and 20 → "20". The expected log grows from that map, each name suffixed with "@" and start plus the offset, in the order listed. Queue order within a tick is still pinned, since "0" must come before "1" at start + 1. The message "after tick n" names the point of failure.

Take one example. With correct behaviour, after tick 2 the expected log is "0@s+1" and "1@s+1", and nested must not have run yet. After tick 3 it also holds "nested@s+3", and from tick 20 to tick 25 it is those three plus "20@s+20". Now suppose the delay-20 job ran again at s+21. Today's test passes, because it never ticks that far. The new loop fails with the message "after tick 21". Suppose instead the nested job ran at s+2. Both versions fail, but the new one says "after tick 2" instead of reporting a mismatch at the end.

The Javadoc on the queue test keeps its description of the max(d, 1) rule and gains a sentence about the per-tick comparison up to s + 25. The file header changes in two ways. All nine registries now have a fixed count, each as its own dynamic test. Mob effects are only treated separately for the harmful check. The comment about MOB_EFFECTS being left out of the count map goes away with that map.

Nothing outside this test class calls these methods, and the two test method names stay as they are. The first one now returns a List of DynamicTest instead of void. The Map import is still used by the queue test, and Set, TreeSet and Field are still used by the helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the registries once the game is running. For nine init classes, the ids of their public
- * RegistryObject fields must equal the life_beyond ids in the matching Forge registry, and eight
- * of those registries must hold a fixed number of them. Mob effects are checked apart: six
- * life_beyond effects, of which exactly blood_sick and end_veil, in that order, are harmful. A
- * second test traces the delays of LifeBeyondMod.queueServerWork tick by tick, including work
- * queued from inside queued work. The static block runs Game.overworld when the class loads.
+ * RegistryObject fields must equal the life_beyond ids in the matching Forge registry, and each of
+ * those registries must hold a fixed number of them; every pair is its own dynamic test, so one
+ * mismatch does not hide the others. Of the life_beyond mob effects, exactly blood_sick and
+ * end_veil, in that order, are harmful. A further test traces the delays of
+ * LifeBeyondMod.queueServerWork tick by tick, including work queued from inside queued work, and
+ * checks that nothing runs again afterwards. The static block runs Game.overworld when the class
+ * loads.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,7 +20,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.test.init.LifeBeyondCustomFeatures;
 import net.mcreator.test.init.LifeBeyondModBlocks;
@@ -39,6 +44,26 @@
 	static {
 		Game.overworld();
 	}
+
+	/**
+	 * An init class, the Forge registry its RegistryObject fields register into, and how many
+	 * life_beyond ids that registry must hold.
+	 */
+	private record Registration(Class<?> init, IForgeRegistry<?> registry, int count) {
+	}
+
+	/**
+	 * Kept as a list so the dynamic tests always come out in this order.
+	 */
+	private static final List<Registration> REGISTRATIONS = List.of(new Registration(LifeBeyondModSounds.class, ForgeRegistries.SOUND_EVENTS, 101),
+			new Registration(LifeBeyondModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, 33),
+			new Registration(LifeBeyondModEnchantments.class, ForgeRegistries.ENCHANTMENTS, 8),
+			new Registration(LifeBeyondModMobEffects.class, ForgeRegistries.MOB_EFFECTS, 6),
+			new Registration(LifeBeyondModBlocks.class, ForgeRegistries.BLOCKS, 10),
+			new Registration(LifeBeyondModItems.class, ForgeRegistries.ITEMS, 122),
+			new Registration(LifeBeyondModMenus.class, ForgeRegistries.MENU_TYPES, 2),
+			new Registration(LifeBeyondModEntities.class, ForgeRegistries.ENTITY_TYPES, 3),
+			new Registration(LifeBeyondCustomFeatures.class, ForgeRegistries.FEATURES, 1));
 
 	/**
 	 * Reads each public field statically with get(null) and keeps the ids of RegistryObject values
@@ -63,19 +88,16 @@
 		return ids;
 	}
 
+	@TestFactory
+	List<DynamicTest> eachRegistryHoldsExactlyTheIdsItsInitClassDeclares() {
+		return REGISTRATIONS.stream().map(r -> dynamicTest(r.init().getSimpleName(), () -> {
+			assertEquals(declared(r.init()), registered(r.registry()), r.init().getSimpleName());
+			assertEquals(r.count(), registered(r.registry()).size(), r.registry().getRegistryName().toString());
+		})).toList();
+	}
+
 	@Test
-	void eachRegistryHoldsExactlyTheIdsItsInitClassDeclares() throws IllegalAccessException {
-		Map<Class<?>, IForgeRegistry<?>> inits = Map.of(LifeBeyondModSounds.class, ForgeRegistries.SOUND_EVENTS, LifeBeyondModParticleTypes.class,
-				ForgeRegistries.PARTICLE_TYPES, LifeBeyondModEnchantments.class, ForgeRegistries.ENCHANTMENTS, LifeBeyondModMobEffects.class,
-				ForgeRegistries.MOB_EFFECTS, LifeBeyondModBlocks.class, ForgeRegistries.BLOCKS, LifeBeyondModItems.class, ForgeRegistries.ITEMS,
-				LifeBeyondModMenus.class, ForgeRegistries.MENU_TYPES, LifeBeyondModEntities.class, ForgeRegistries.ENTITY_TYPES,
-				LifeBeyondCustomFeatures.class, ForgeRegistries.FEATURES);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> e : inits.entrySet())
-			assertEquals(declared(e.getKey()), registered(e.getValue()), e.getKey().getSimpleName());
-		// MOB_EFFECTS is left out of this map and checked by its own size below.
-		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.SOUND_EVENTS, 101, ForgeRegistries.PARTICLE_TYPES, 33, ForgeRegistries.ENCHANTMENTS, 8,
-				ForgeRegistries.BLOCKS, 10, ForgeRegistries.ITEMS, 122, ForgeRegistries.MENU_TYPES, 2, ForgeRegistries.ENTITY_TYPES, 3, ForgeRegistries.FEATURES, 1);
-		counts.forEach((registry, count) -> assertEquals(count, registered(registry).size(), registry.getRegistryName().toString()));
+	void onlyBloodSickAndEndVeilAreHarmful() {
 		List<String> harmful = new ArrayList<>();
 		// The harmful list follows the registry's value iteration order, which the expected
 		// two-item list assumes.
@@ -83,13 +105,14 @@
 			if (effect.m_19483_() == MobEffectCategory.HARMFUL && ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135827_().equals("life_beyond"))
 				harmful.add(ForgeRegistries.MOB_EFFECTS.getKey(effect).toString());
 		assertEquals(List.of("life_beyond:blood_sick", "life_beyond:end_veil"), harmful);
-		assertEquals(6, registered(ForgeRegistries.MOB_EFFECTS).size());
 	}
 
 	/**
 	 * From start value s of m_129921_: delays 0 and 1 both run at s + 1; the delay-2 work runs at
 	 * s + 2 and queues delay 0, which runs at s + 3; delay 20 runs at s + 20. So a delay d runs
-	 * max(d, 1) ticks after queuing, and work queued from inside a run waits for the next tick.
+	 * max(d, 1) ticks after queuing, and work queued from inside a run waits for the next tick. The
+	 * log is compared after every single tick up to s + 25, so work that runs early, late or twice
+	 * fails at the tick where it happens.
 	 */
 	@Test
 	void queuedServerWorkRunsTheGivenNumberOfTicksLaterAndMayQueueMore() {
@@ -99,9 +122,13 @@
 		LifeBeyondMod.queueServerWork(20, () -> ran.add("20@" + Game.SERVER.m_129921_()));
 		LifeBeyondMod.queueServerWork(2, () -> LifeBeyondMod.queueServerWork(0, () -> ran.add("nested@" + Game.SERVER.m_129921_())));
 		int start = Game.SERVER.m_129921_();
-		Game.ticks(1);
-		assertEquals(List.of("0@" + (start + 1), "1@" + (start + 1)), ran);
-		Game.ticks(19);
-		assertEquals(List.of("0@" + (start + 1), "1@" + (start + 1), "nested@" + (start + 3), "20@" + (start + 20)), ran);
+		Map<Integer, List<String>> due = Map.of(1, List.of("0", "1"), 3, List.of("nested"), 20, List.of("20"));
+		List<String> expected = new ArrayList<>();
+		for (int tick = 1; tick <= 25; tick++) {
+			Game.ticks(1);
+			for (String name : due.getOrDefault(tick, List.of()))
+				expected.add(name + "@" + (start + tick));
+			assertEquals(expected, ran, "after tick " + tick);
+		}
 	}
 }
